A transfer's detail screen shows the state it had when it was opened and never updates after that. If a waiting transfer is collected or times out while the user is in another app, they come back to a screen that still says it is waiting. The same happens when the server refuses a confirmation: the message appears, but the old state stays. While a transfer is still waiting, the screen should bring itself up to date on return and after a refusal, without a progress bar, and look as it would if freshly opened. Settled transfers should cause no extra requests.

The detail is requested through loadTransferDetail, which shows the progress bar, calls getSendInfo and passes the answer to showTransferDetail. That method stores the answer in transferDetail and switches on its status. Nothing in the lines I am working on asks a second time, so what the user sees is a snapshot from when the request was made. A waiting transfer is the one case where a snapshot goes wrong by itself, because the other party or a timeout can settle it at any moment.

The refused confirmation has the same cause. In handleConfirmResult any code other than 1 ends in showToast(commonData.getMsg()) and nothing else. A likely reason for a refusal is that the transfer is no longer waiting, and yet the screen keeps presenting it as waiting. Keeping the screen open for another attempt is right, but the user should be able to see whether another attempt makes sense.

I want one method, refreshWaitingTransfer, that both moments call. For the return I use onRestart, because Android runs it only when a stopped activity comes back, not on first start. With onResume or onStart I would have to tell the first display apart from later ones, or the opening request could be doubled. The price is that a dialog which merely pauses the activity triggers nothing, and I accept that because such interruptions are short.

Polling on a timer is the obvious alternative, and it would also serve a sender who simply watches the screen. I decide against it: it needs an interval nobody has chosen, it puts steady traffic on the server for every open screen, and it has to be stopped and started with the lifecycle. Refreshing at the two moments when the user is actually looking again covers the cases described without any of that.

The method returns early unless transferDetail is set and its status is 0, which the switch marks as the waiting case. A null detail means the first request has not succeeded, and that request may still be running, so I leave it alone. Any other status counts as settled and costs no request. Parsing transferId again is safe at that point, since a stored detail can only come from a request made with that id.

Take a transfer opened with status 0, left in the background, and answered by the server with status 1 from then on. Today, returning sends nothing, transferDetail still holds status 0 and the waiting texts remain. With the new method the check passes, getSendInfo runs again, the answer with status 1 replaces the stored detail and the switch takes the branch for 1. Coming back once more finds status 1 and stops at the check.

For the refusal, suppose the confirmation returns code 0 with a message. Today the progress bar goes away, the message is shown and the screen stays exactly as it was. With the change those two steps happen in the same order, and then the refresh starts. If the server still reports 0, the waiting view is drawn again and the user can retry; if it reports something else, the view moves on. The success path keeps its event, its toast and its finish call.

The progress bar needs care. showTransferDetail currently hides it on its first line, which is correct when the opening request is its only source. A refresh can overlap with a confirmation, for example when the user taps, leaves and returns before the answer arrives, and then the refresh would hide a bar that belongs to the confirmation. So I move the hiding into onTransferDetailLoaded, just ahead of the same call, and the opening request behaves as before. The refresh neither shows nor hides the bar, and its error handler only logs.

Drawing twice into the same views brings up a second trap. The waiting case sets mTvTransferConfirmTime to INVISIBLE. The settled branches probably only fill in its text, since on a freshly opened screen the view would already be visible. After a refresh from waiting to settled the time would be set but never seen. I therefore make that view visible right before the switch, and the waiting case hides it again straight away. On a first display this should change nothing, though the layout's starting visibility is worth a quick check.

Two refreshes could also overlap if the user switches back and forth quickly, or returns just as a refusal arrives. A refreshing flag lets only one run at a time, and both callbacks clear it before doing anything else, so a failed refresh does not block the next. Disposing the older request would favour the newest answer, but cancelling work on the io scheduler can surface errors with nowhere to go, so I prefer skipping. The cost is that a refusal during a running refresh may rely on a slightly older answer until the next return. I assume helper disposes its requests when the screen is destroyed, not when it stops; that should be confirmed, because a request dropped on stop would leave the flag set.

Because the refresh goes through showTransferDetail, whatever opening a settled transfer does beyond drawing happens here too, probably including notifying EventBus subscribers. That is welcome, as the chat then learns of the new state just as it would from a fresh opening. ChatlistActivity starts this screen with launchActivity and a bundle, and that call needs no change. The comments that name who hides the progress bar, count the requests and describe a refusal have to be updated along with the code.

A test should pin down that a restart with status 0 makes exactly one more detail request, and that a restart with no detail or with status 1 makes none. It should check that a refused confirmation shows its message and then asks again, and that the confirm time is visible after moving from 0 to 1. A refresh that fails should leave the progress bar as it was and allow the next refresh to go out.

@@ -4,9 +4,10 @@
  * stores the detail in transferDetail and fills amount, currency, icon, texts and times according
  * to the returned status. Tapping the confirm view chains two requests: fetchAppToken gets a token
  * for the current user, then submitConfirmTransfer sends an encrypted payload built from that
- * token and the stored detail, and handleConfirmResult closes the screen on success. All three
- * requests run on the io scheduler, deliver on the main thread and are registered through
- * helper.addDisposable.
+ * token and the stored detail, and handleConfirmResult closes the screen on success. While the
+ * transfer is still waiting, refreshWaitingTransfer asks for the detail again when the user comes
+ * back to the screen or a confirmation is refused. All of these requests run on the io scheduler,
+ * deliver on the main thread and are registered through helper.addDisposable.
  */
 package com.my.wallet.controller.transfer;
 
@@ -83,6 +84,11 @@
      * failure, and read only by submitConfirmTransfer.
      */
     private String appToken;
+    /**
+     * True from the moment refreshWaitingTransfer sends its request until the answer or the error
+     * arrives, so that two refreshes never overlap.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initData() {
@@ -105,9 +111,17 @@
         return R.layout.activity_check_transfer;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first start, so it
+        // never doubles the request made by setupViews.
+        refreshWaitingTransfer();
+    }
+
     private void loadTransferDetail(long transferId) {
-        // The progress bar stays visible until showTransferDetail or handleTransferDetailError
-        // hides it.
+        // The progress bar stays visible until onTransferDetailLoaded or
+        // handleTransferDetailError hides it.
         setProgressBarVisibility(View.VISIBLE);
         helper.addDisposable(appCache.getSendInfo(transferId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -121,6 +135,7 @@
      * passed to subscribe; the real work happens in the methods they call.
      */
     private void onTransferDetailLoaded(CommonData commonData) throws Exception {
+        setProgressBarVisibility(View.GONE);
         showTransferDetail(commonData);
     }
 
@@ -133,16 +148,48 @@
         logError(throwable);
     }
 
+    /**
+     * Requests the detail again while the stored one is still waiting, and redraws the screen from
+     * the answer. The progress bar is left alone, because a confirmation may be showing it at the
+     * same time.
+     */
+    private void refreshWaitingTransfer() {
+        // Without a stored detail the first request has not succeeded yet, and any status other
+        // than 0 is already settled, so neither case needs another request.
+        if (refreshing || transferDetail == null || transferDetail.getStatus() != 0) {
+            return;
+        }
+        refreshing = true;
+        helper.addDisposable(appCache.getSendInfo(Long.parseLong(transferId))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(commonData -> onTransferDetailRefreshed(commonData),
+                        throwable -> onTransferRefreshError(throwable)));
+    }
+
+    private void onTransferDetailRefreshed(CommonData commonData) throws Exception {
+        refreshing = false;
+        showTransferDetail(commonData);
+    }
+
+    private void onTransferRefreshError(Throwable throwable) throws Exception {
+        // The views keep the last known state, and the next return to the screen tries again.
+        refreshing = false;
+        logError(throwable);
+    }
+
     private void showTransferDetail(CommonData<TransferDetail> commonData) {
-        setProgressBarVisibility(View.GONE);
         // Code 1 is the only success value checked. Any other code leaves the detail views
         // unchanged and just logs the server message.
         if (commonData.getCode() == 1) {
             transferDetail = commonData.getData();
             mTvMoney.setText(transferDetail.getAmount());
             mTvCurrency.setText(transferDetail.getCoinName());
+            // The waiting case hides this view. A refresh can move from waiting to a settled
+            // status, so it is shown again before the new status is applied.
+            mTvTransferConfirmTime.setVisibility(View.VISIBLE);
             // A status other than 0, 1, 3 or -1 matches no case, so only the amount and currency
-            // set above are shown.
+            // set above are filled in.
             switch (transferDetail.getStatus()) {
                 case 0://等待接收
                     mIvStatuIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_daiqueren_big));
@@ -315,8 +362,9 @@
     private void handleConfirmResult(CommonData<GoogleAuthStatusEnty> commonData) {
         setProgressBarVisibility(View.GONE);
         // Success posts the same 1011 event as a received transfer, shows a toast and closes the
-        // screen. Any other code only shows the server message, so the screen stays open for
-        // another attempt.
+        // screen. Any other code shows the server message and refreshes the detail, since the
+        // transfer may have been settled in the meantime. The screen stays open, so another
+        // attempt is possible if the transfer is still waiting.
         if (commonData.getCode() == 1) {
             EventMessage aMessage = new EventMessage(1011, transferDetail.getTargetMsgId());
             EventBus.getDefault().post(aMessage);
@@ -324,6 +372,7 @@
             finish();
         } else {
             showToast(commonData.getMsg());
+            refreshWaitingTransfer();
         }
     }
 
